The Range helper sends whatever string it gets as the Range header. A caller that passes a bare span such as "0-1023" gets a header that servers ignore, so the whole body comes back instead of the slice. Bare spans should be sent as byte ranges, and values that already name a unit should stay as they are.

Today addRangeHeader hands rangeValue straight to addHeader("Range", ...). Its comment puts the formatting burden on the caller, with "bytes=0-1023" as the example. A Range header without a unit, such as "0-1023", is not valid range syntax, and servers usually ignore an unparsable Range and answer with the full entity. The mistake is easy to make and never fails: the request succeeds and simply returns more data than asked for. A caller that then treats the response as the requested slice gets the wrong bytes at the wrong offsets.

I want the helper to accept both forms. A range spec always carries its unit before an '=', so an '=' anywhere in the value is a reliable sign that the caller has already formatted it. That value passes through untouched, which keeps every correct caller working byte for byte. A value with no '=' is taken as a bare byte span and gets "bytes=" in front. I considered rejecting bare values with an exception instead. That would turn a silent over-fetch into a crash in callers that work today, only with extra data, so prefixing is the gentler fix. I keep the logic in a small private helper at the end of the class, so the public signature and the one-line style of the wrappers stay the same.

Edge cases: an empty string passes through unchanged, because "bytes=" alone would be no better than what the caller sent. I don't trim whitespace, so other values reach the platform exactly as they do now. A null still fails inside the helper much as it would in addHeader. The doc comment has to change, since it currently says the value is sent unchanged.

For example, "0-1023" today produces "Range: 0-1023" and afterwards "Range: bytes=0-1023". The suffix form "-500" becomes "bytes=-500", and "bytes=0-1023" stays exactly as it is. A test should pin these three cases, plus a value with another unit such as "items=0-5", which must not gain a prefix.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * rangeValue is sent unchanged as the Range header, so the caller must already have formatted
-     * it, for example "bytes=0-1023".
+     * rangeValue is sent as the Range header. A value that already names its unit, for example
+     * "bytes=0-1023", is sent unchanged; a bare span such as "0-1023" or "-500" is sent as a byte
+     * range, for example "bytes=0-1023".
      */
     public static final void addRangeHeader(UrlRequest.Builder $this$addRangeHeaderCompat, String rangeValue) {
-        $this$addRangeHeaderCompat.addHeader("Range", rangeValue);
+        $this$addRangeHeaderCompat.addHeader("Range", toRangeHeaderValue(rangeValue));
     }
 
     public static final void addHeader(UrlRequest.Builder $this$addHeaderCompat, String name, String value) {
@@ -70,4 +71,14 @@
     public static final void setSurfaceLifecycle(SurfaceView $this$setSurfaceLifecycleCompat) {
         $this$setSurfaceLifecycleCompat.setSurfaceLifecycle(2);
     }
+
+    /**
+     * A range spec always carries its unit before '=', so a value without one is a bare byte span.
+     */
+    private static String toRangeHeaderValue(String rangeValue) {
+        if (rangeValue.isEmpty() || rangeValue.indexOf('=') >= 0) {
+            return rangeValue;
+        }
+        return "bytes=" + rangeValue;
+    }
 }
